Ad listeners registered on a WPlayer can miss everything without any sign of it. If no listener manager is assigned at that moment, the registration is lost. When the player serves as the ad loader's callback, incoming ad errors and events are discarded. Any listener registered on the player should receive the ad errors and events from a loader created during the build, with or without a manager. It should also reach a manager assigned later. Callers should be able to supply ad listeners before the player is built. Ad analytics and error handling depend on this.

The registration side comes first. `addAdErrorListener` and `addAdEventListener` each consist of one safe call on `adModuleListenerManager`. When that property is null, the call evaluates to nothing and the listener is gone: no exception, no return value, no trace. The comment on the property admits it, saying that listeners passed while it is null are not kept anywhere.

The receiving side has a second hole. WPlayer implements `AdErrorListener` and `AdEventListener`, and `build()` puts the new player into `errorListeners` and `eventListeners` as the callback for an `AdLoaderProvider` it creates. Yet the bodies of `onAdError` and `onAdEvent` are empty. On that path the player is the only callback in the lists, so whatever the loader reports ends there. Even a listener that did reach a manager probably hears nothing on this path, because nothing here passes the callback on to the manager.

The third gap is the order inside `build()`. It walks the builder's error and event listeners and registers them on the player, and only afterwards assigns `adModuleListenerManager`. At the time of those calls the player's manager is still null, so each of these registrations would be dropped. Nobody notices today because the two lists in the builder are private and have no method that fills them, unlike `analyticsListener` just below, which is a public list.

This matters because callers rely on it. The playback view model builds a player and registers its analytics listener for ad events straight away, and the player UI registers both an error and an event listener. If the player falls back to a freshly created loader, ad analytics and ad error handling go quiet and nothing points at the cause.

The core of the fix is that WPlayer owns its listeners. I keep one collection for errors and one for events, add to them on every registration, and let `onAdError` and `onAdEvent` walk them. The existing forwarding to the manager stays exactly where it is, so a caller with a manager still gets its listener registered there with each call. The collection is an additional home for the listener and takes nothing away from the manager.

The obvious smaller fix is to have `onAdEvent` forward to the manager. That does not work with what is in these lines: the only manager methods used are the two that add listeners, and I would have to assume a dispatch method on it. It would also leave the case without a manager unsolved. Another option is to queue listeners only until a manager arrives and then flush the queue, but a player that never gets a manager would hold a queue that nobody reads.

Since the player now remembers its listeners, assigning a manager later can be made to work as well. `adModuleListenerManager` is a public mutable property, so I give it a setter that hands every remembered listener to the new manager. Assigning the same instance again has to do nothing, otherwise the same listeners would be registered on it twice; an identity check covers that. Assigning null leaves the remembered listeners alone. Replacing one manager with another registers them on the new one, while the old one keeps what it already has, because I know of no way to take a listener off it.

The main risk is a listener being called twice for the same event, once by the player and once by the manager. The two paths look separate to me. The player hears only from a provider that received it as a callback, which is the one `build()` creates with these lists. A pre-initialized provider is not given the lists, so its events can only arrive through the manager, if that is how it is wired. That the manager does not also pass events back into the player still has to be checked in the manager itself, but nothing in these lines registers the player on it.

For the collections I choose `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener that registers another one while an event is being delivered does not cause a concurrent modification failure; the newcomer simply hears from the next event on. The set semantics also suit UI code, which may hand over the same instance more than once: the player then calls it once per event. Registrations are rare and the collections stay small, so the copying costs nothing worth worrying about.

One concrete case: a WPlayer without a manager, one event listener, and one `AdEvent` arriving with the message "started". Under the present lines `addAdEventListener` does nothing because the manager is null, and `onAdEvent` has an empty body, so the listener is called zero times. Under the new lines the listener goes into the set, and `onAdEvent` calls it once with the same event and the same "started" text.

A second case concerns the order. Say a manager is assigned to a player after one error listener has been added. Today the manager receives zero registrations, since the add call found null. With the setter it receives exactly one at the moment of assignment. If the same manager is assigned once more, the count stays at one. In `build()` I also put the manager in first, so the builder's listeners take the direct route and the setter finds empty sets; each listener is registered on the manager once either way.

The builder needs a way in, otherwise the loops in `build()` keep running over empty lists. I could make the lists public like `analyticsListener`, but then callers could also clear or reorder them, and two small methods with the same names as on WPlayer read more naturally. They return the builder so they can be chained, which takes nothing from code that sets properties one by one. Because the lists belong to the builder, calling `build()` twice on it registers the same listeners on both players, just as it already does with the analytics listeners.

`release()` has to change too, since the player now holds references it did not hold before. Listeners from the UI layer could otherwise stay reachable for as long as something keeps the released player. I clear both sets directly after `adsLoader?.release()`, so anything the loader reports synchronously during its own release still gets through, while something arriving later is dropped, as every callback is now. `stop()` must not clear them, because a stopped player can be given a new media item and its listeners should survive that.

Tests can mostly avoid ExoPlayer, since `WPlayer()` can be constructed on its own and its two callback methods called directly. They should pin down that a listener added without a manager receives the exact event and message, that the same instance added twice is called once, that a manager assigned late gets each remembered listener once and does not get them again on a repeated assignment, and that nothing is delivered after `release()`. A case for the builder should check that listeners supplied before `build()` end up on the manager, since that is the order that fails today.

@@ -39,6 +39,7 @@
 import com.mibeno.tv.media3.utils.TrackSelectorUpdater
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 class WPlayer : AdErrorListener, AdEventListener, AdViewProvider {
@@ -54,10 +55,25 @@
     var manifestListener: ManifestListener? = null
     var adsLoader: ImaAdsLoader? = null
     /**
-     * The addAdErrorListener and addAdEventListener methods forward only while this is set;
-     * listeners passed while it is null are not kept anywhere.
+     * Receives every ad listener registered on this WPlayer. Listeners registered before a manager
+     * is assigned are handed to it on assignment, so the order of the two does not matter.
      */
     var adModuleListenerManager: AdModuleListenerManager? = null
+        set(value) {
+            // Assigning the same manager again must not register the listeners on it twice.
+            if (field === value) return
+            field = value
+            value?.let { manager ->
+                adErrorListeners.forEach { manager.addAdErrorListener(it) }
+                adEventListeners.forEach { manager.addAdEventListener(it) }
+            }
+        }
+
+    // Ad listeners are kept here whether or not a manager is assigned, because onAdError and
+    // onAdEvent deliver to them directly. Iteration works on a snapshot, so a listener may
+    // register another one while it is being called.
+    private val adErrorListeners = CopyOnWriteArraySet<AdErrorListener>()
+    private val adEventListeners = CopyOnWriteArraySet<AdEventListener>()
 
     // Connectivity monitoring
     var connectivityMonitor: ConnectivityMonitor? = null
@@ -70,19 +86,37 @@
         return adViewProvider?.adViewGroup
     }
 
+    /**
+     * Called by an ad loader that build() created itself; passes the error on to every listener
+     * registered on this WPlayer.
+     */
     override fun onAdError(error: AdErrorEvent, message: String) {
-
-    }
-
+        adErrorListeners.forEach { it.onAdError(error, message) }
+    }
+
+    /**
+     * Registers a listener for ad errors, with or without an adModuleListenerManager. This
+     * WPlayer calls a listener once per error even if it was added several times.
+     */
     fun addAdErrorListener(listener: AdErrorListener) {
+        adErrorListeners.add(listener)
         adModuleListenerManager?.addAdErrorListener(listener)
     }
 
+    /**
+     * Called by an ad loader that build() created itself; passes the event on to every listener
+     * registered on this WPlayer.
+     */
     override fun onAdEvent(event: AdEvent, message: String) {
-
-    }
-
+        adEventListeners.forEach { it.onAdEvent(event, message) }
+    }
+
+    /**
+     * Registers a listener for ad events, with or without an adModuleListenerManager. This
+     * WPlayer calls a listener once per event even if it was added several times.
+     */
     fun addAdEventListener(listener: AdEventListener) {
+        adEventListeners.add(listener)
         adModuleListenerManager?.addAdEventListener(listener)
     }
 
@@ -150,6 +184,10 @@
         player?.stop()
         player?.release()
         adsLoader?.release()
+        // Cleared only after the loader is released, so anything it reports while releasing is
+        // still delivered. stop() keeps the listeners, because the player can be used again.
+        adErrorListeners.clear()
+        adEventListeners.clear()
         // Stop connectivity monitoring
         stopConnectivityMonitoring()
         // Reset current window start time
@@ -203,6 +241,8 @@
         var bandwidthEstimate: Int? = null
         var streamingUtils: StreamingUtils? = null
         var preInitializer: MediaComponentPreInitializer? = null
+        // Filled by addAdErrorListener and addAdEventListener below; build() registers the
+        // contents on each WPlayer it creates.
         private val adErrorListeners: MutableList<AdErrorListener> = mutableListOf()
         private val adEventListeners: MutableList<AdEventListener> = mutableListOf()
         val analyticsListener: MutableList<AnalyticsListener> = mutableListOf()
@@ -214,6 +254,22 @@
                 setReadTimeoutMs(80 * 1000)
             }
             this.mediaSourceFactory = dataSourceFactory
+        }
+
+        /**
+         * Supplies a listener for ad errors that is in place before the ad loader is created.
+         */
+        fun addAdErrorListener(listener: AdErrorListener): Builder {
+            adErrorListeners.add(listener)
+            return this
+        }
+
+        /**
+         * Supplies a listener for ad events that is in place before the ad loader is created.
+         */
+        fun addAdEventListener(listener: AdEventListener): Builder {
+            adEventListeners.add(listener)
+            return this
         }
 
         /**
@@ -338,19 +394,22 @@
 
                     val player = WPlayer()
 
-                    // Add all the listeners to the WPlayer instance
+                    // The manager goes in first, so each listener added below is registered on the
+                    // WPlayer and on the manager in one step.
+                    adModuleListenerManager?.let {
+                        player.adModuleListenerManager = it
+                    }
                     adErrorListeners.forEach {
                         player.addAdErrorListener(it)
                     }
                     adEventListeners.forEach {
                         player.addAdEventListener(it)
                     }
-                    adModuleListenerManager?.let {
-                        player.adModuleListenerManager = it
-                    }
 
                     // The WPlayer itself becomes the ad error and ad event callback given to a
-                    // newly created AdLoaderProvider.
+                    // newly created AdLoaderProvider, and passes what it receives on to its own
+                    // listeners. A pre-initialized provider is not given these lists, so its
+                    // events can reach the listeners only through the manager.
                     val errorListeners = listOf(player)
                     val eventListeners = listOf(player)
 
